The two query methods that turn project rows into resources each carry their own copy of the row-reading loop. The rules in that loop matter: unreadable rows are skipped, and a failure part way through keeps what was already collected. Only one copy explains them, so a later fix could easily reach one query path and miss the other. Please have those rules stated and implemented once for both queries. Results, their order, the error handling and the public methods must stay exactly as they are for existing callers.

Both query methods do the same thing once they hold a ResultSet. They open an inner try, step through rs.next(), hand each row to convertResultRowToResource, add the resource to vector when it is not null, and print any exception that interrupts the walk. The only real difference between them at this point is that one calls stmt.setString(1, value) before executing and the other binds nothing. The loop itself is identical statement for statement.

What makes the duplication awkward is that the loop is not trivial. It encodes two decisions: a row whose conversion gives null is left out, and an exception while reading ends the walk without discarding the resources already gathered. One copy has a comment saying so, and the other has no explanation at all. Someone who reads only the second could take the nested try for an accident, tidy it away, and leave a search with a bound value relying on the outer catch to keep its rows, unlike a search with a literal clause.

I want one private method, addResources, that takes the ResultSet and the Vector and holds the loop, its catch, and the comment that explains both decisions. Each query method then calls it right after executeQuery. Preparing the statement, binding the value and executing stay where they are, so the one place where the two methods differ remains easy to see.

A more aggressive route is to make one query method call the other, with a null value meaning that there is nothing to bind. I don't like that, because null is already a legal argument to setString(1, value): a search for null binds a null today, and treating it as a signal would leave the placeholder unbound. A separate flag would avoid the ambiguity, but it adds a mode to the code just to merge a few lines of setup. Sharing only the loop removes the part that carries the rules and leaves the signatures alone.

I also considered having the helper create and return its own Vector. Passing in the caller's is the better fit, since both methods already have vector in hand and return vector.elements() from it. Rows land in that same object as they are read, so if something that is not an Exception escapes, it propagates just as it does now. The catch has to move with the loop. If it stayed behind, a read failure would fall through to the outer catch of the query method; the rows would probably survive that too, but the rule would again depend on each caller.

Take a result of three rows where the second cannot be converted. Under the present lines, convertResultRowToResource returns null for the second row, the null check skips it, and vector ends up with the first and third resources in that order. With addResources the same check runs on the same sequence and gives the same two. Now take a result where the first two rows convert and the third call to rs.next() throws. At present the inner catch prints the trace and vector keeps two resources; in the shared method the catch does the same, and control returns normally to the query method with those two in place.

The description above convertResultRowToResource also needs attention, because it says that both query methods skip null rows. After this, the skipping happens in addResources, so the sentence should point there. The conversion method itself needs no change, and since it is protected, a subclass that overrides it is still called once per row through the shared loop. Callers elsewhere in the program, such as the command servlet that passes an empty clause with "SQL", keep the same call and get the same enumeration.

A test should go through the two public query methods rather than the private helper. With a stubbed connection and result set, it should pin three things for each path: rows come back in result order, a row that converts to null is absent while its neighbours remain, and an exception from rs.next() after two good rows still yields those two. Running the same cases against both methods is the useful part, because it guards the agreement between them that this work is meant to secure.

@@ -627,22 +627,7 @@
 		    stmt = conn.prepareStatement(new StringBuffer().append(getSelectSQLString()).append(" ").append(query).toString());
 		    rs = stmt.executeQuery();
 
-			try
-			{
-				// A failure while reading rows ends the loop but keeps the rows already collected.
-				// Rows whose conversion returned null are skipped.
-				while (rs.next())
-				{
-					Resource res = convertResultRowToResource(rs);
-					if (res != null) {
-						vector.addElement(res);
-					}
-				}
-			}
-			catch(Exception exc)
-			{
-			    exc.printStackTrace();
-			}
+		    addResources(rs, vector);
 		}
 		catch(Exception exc)
 		{
@@ -693,20 +678,7 @@
 		    stmt.setString(1, value);
 		    rs = stmt.executeQuery();
 
-			try
-			{
-				while (rs.next())
-				{
-					Resource res = convertResultRowToResource(rs);
-					if (res != null) {
-						vector.addElement(res);
-					}
-				}
-			}
-			catch(Exception exc)
-			{
-			    exc.printStackTrace();
-			}
+		    addResources(rs, vector);
 		}
 		catch(Exception exc)
 		{
@@ -721,6 +693,29 @@
 
 		return vector.elements();
 	}
+	/**
+	 * Converts the rows of rs and adds them to vector in result order, for both query methods. A
+	 * failure while reading rows ends the loop but keeps the rows already collected. Rows whose
+	 * conversion returned null are skipped.
+	 */
+	private void addResources(ResultSet rs, Vector vector)
+	{
+		try
+		{
+			while (rs.next())
+			{
+				Resource res = convertResultRowToResource(rs);
+				if (res != null) {
+					vector.addElement(res);
+				}
+			}
+		}
+		catch(Exception exc)
+		{
+		    exc.printStackTrace();
+		}
+	}
+
 	public boolean isQueryLanguageSupported(String language)
 	{
 		// Applies the same case-insensitive test that both query methods use before they run.
@@ -773,8 +768,8 @@
 
 	/**
 	 * Reads a row by the column constant positions, so it expects the column order of the select
-	 * statements above. Any read error is printed and null is returned, and both query methods
-	 * skip null rows.
+	 * statements above. Any read error is printed and null is returned, and addResources skips
+	 * null rows for both query methods.
 	 */
 	protected Resource convertResultRowToResource(ResultSet rs)
 	{
